The downloads screen loses track of what the user has just removed. Every list delivery replaces the whole list, so if the presenter hands over a list built before a removal was stored, the removed exercise shows up again. A second tap on a row that is still on screen also asks the presenter to delete the same exercise twice. Removed exercises should stay hidden until a delivery confirms they are gone, and repeated taps should be ignored. An exercise the user downloads again after going to "download more" must still appear.

Today the screen treats a removal as fire-and-forget. `onActionClick` takes the exercise out of the adapter, stores it in `mSelectedExercise` and calls `pr().remove()`. `showLoaded` then trusts whatever list it receives. It clears the adapter and adds every element back. Nothing connects the two: the activity forgets a removal as soon as the presenter call returns, apart from the single `mSelectedExercise` field that the next removal overwrites.

Two problems follow. The first is that any list delivered after a removal wins. If the presenter re-sends a list it loaded earlier, the removed exercise reappears in the adapter even though the user just removed it. That can happen when a view state is replayed on reattach, or when a load finishes after the user has started removing. The second is that `onActionClick` has no notion of "already removed". A second tap on the same row before it animates away reaches the presenter again with the same exercise. Most likely that means a second delete of something already gone.

The fix belongs in this activity, because it is the one place that sees both the user's removals and every list delivery. I keep a set of exercises removed during this screen's life. `onActionClick` adds to it first. If `add` returns false, the exercise was already removed, and the method returns before touching the adapter or the presenter. Otherwise it proceeds exactly as before: it removes the exercise from the adapter, sets `mSelectedExercise`, then calls `pr().remove()`. The field is still set before the presenter call, so `getExerciseForRemove` still returns the right exercise during it.

`showLoaded` then passes the incoming list through a small helper before `addAll`. When the set is empty, the helper returns the same list unchanged, so a screen where nothing was removed behaves exactly as today. When the set is not empty, it first calls `retainAll` with the delivered list. Any exercise the delivery no longer contains has evidently been removed for good and need not be tracked any more. The helper then builds a new list without the exercises still in the set.

The set cannot simply grow forever and filter everything it ever saw. The catalogue is one tap away through `downloadMore`, and the user may download an exercise there that they removed a minute ago. When that exercise comes back in a later delivery, it must be shown. Two rules cover this. Pruning on each delivery drops entries once the presenter confirms the removal. Clearing the set in `downloadMore` covers the case where the user leaves to fetch more before any confirming delivery arrived. From then on, the catalogue's result is the truth. I considered clearing the set after every `showLoaded` instead. That would defeat the point, because the stale delivery is exactly the one that must be filtered.

Matching uses `HashSet` and `retainAll`, so it rests on `Exercise`'s equality. If the repository entity does not override `equals`, that is identity. Identity is enough for the case that matters most: a replayed list holds the same instances the adapter was given, and the tap hands back one of those instances. If the presenter builds fresh instances on every load, identity matching would not hide a stale copy. Whether `Exercise` compares by id still has to be checked. Either way the change is no worse than today.

An example. The presenter delivers [A, B, C] and the user removes B. The adapter shows A, C and the set holds {B}. If [A, B, C] arrives again, today the screen shows A, B, C again. With the change, `retainAll` keeps {B}, the filter drops B, and the screen shows A, C. If [A, C] arrives next, `retainAll` empties the set and A, C are shown unchanged. A double tap on B today produces two `pr().remove()` calls. With the change, the second tap finds B in the set and does nothing.

A second example covers re-downloading. The user removes C, so the set is {C}, and then taps download more. The set is cleared. When the screen later receives [A, C] with a freshly downloaded C, C is shown rather than silently hidden.

Some behaviour stays as it is. The `type` argument of `onActionClick` is still ignored, so every action is a removal. `hideLoading` is still the first thing `showLoaded` does. `getExerciseForRemove` still returns null until the first removal, and afterwards it returns the most recent one. A repeated tap no longer changes `mSelectedExercise`, but it would have been the same exercise anyway. The set lives on the activity instance and is not saved across recreation. By then the presenter has most likely stored the removal, so I leave state saving out. A null list handed to `showLoaded` only reaches the new filtering code when the set is non-empty. With an empty set it passes through as before.

Comments need mending. The header comment describes the removal flow and `showLoaded`, and both now do more. The comment on `getExerciseForRemove` should say it holds the latest removal. A new field comment explains why the set exists.

A test should pin down several things. A stale delivery after a removal does not show the removed exercise, and a confirming delivery empties the tracking. Two `onActionClick` calls with the same exercise produce one `remove()` on the presenter. After `downloadMore`, a delivery containing a previously removed exercise shows it. It should also check that `getExerciseForRemove` returns the tapped exercise while `remove()` runs.

@@ -1,8 +1,10 @@
 /*
  * Lists the downloaded exercises in a vertical RecyclerView, lets the user remove one, and opens
  * the catalogue in download mode to fetch more. The presenter delivers the list through
- * showLoaded. A removal updates the adapter at once, stores the exercise in mSelectedExercise,
- * then calls pr().remove(). getExerciseForRemove exposes that exercise through DownloadsView.
+ * showLoaded, minus any exercise the user has already removed here. A removal updates the adapter
+ * at once, records the exercise so a repeated tap or a stale delivery cannot bring it back, stores
+ * it in mSelectedExercise, then calls pr().remove(). getExerciseForRemove exposes that exercise
+ * through DownloadsView.
  */
 package com.telletor.iqshaandroid.ui.activity;
 
@@ -24,7 +26,10 @@
 import com.telletor.iqshaandroid.ui.holder.ExerciseVerticalViewHolder;
 import com.telletor.repository.repositories.remote.entity.exercise.Exercise;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadsActivity extends BaseViewActivity<DownloadsPresenter> implements DownloadsView, ExerciseVerticalViewHolder.OnDownloadActionListener {
 
@@ -40,6 +45,13 @@
      */
     private ExerciseVerticalAdapter mAdapter = new ExerciseVerticalAdapter(this);
     private Exercise mSelectedExercise;
+
+    /**
+     * Exercises the user has removed on this screen that no list delivery has yet confirmed as gone.
+     * A delivery built before the removal was stored may still contain them, so they are filtered
+     * out until a delivery without them arrives or the user leaves to download more.
+     */
+    private final Set<Exercise> mRemovedExercises = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +74,23 @@
         // Each delivery replaces the whole list rather than appending to it.
         hideLoading();
         mAdapter.clear();
-        mAdapter.addAll(exerciseList);
+        mAdapter.addAll(withoutRemoved(exerciseList));
+    }
+
+    private List<Exercise> withoutRemoved(List<Exercise> exerciseList) {
+        if (mRemovedExercises.isEmpty()) {
+            return exerciseList;
+        }
+        // An exercise missing from this delivery has been removed for good, so it no longer needs
+        // to be tracked.
+        mRemovedExercises.retainAll(exerciseList);
+        List<Exercise> visible = new ArrayList<>(exerciseList.size());
+        for (Exercise exercise : exerciseList) {
+            if (!mRemovedExercises.contains(exercise)) {
+                visible.add(exercise);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -72,6 +100,9 @@
 
     @OnClick(R.id.download_more)
     void downloadMore() {
+        // The user may download an exercise removed earlier again, so a later delivery that
+        // contains it must show it.
+        mRemovedExercises.clear();
         Bundle bundle = new Bundle();
         // Passes CONTENT_ID and MODE arguments, the same keys BottomBarActivity reads in onAction
         // and getMode. There, MODE_DOWNLOAD skips the tab highlighting.
@@ -85,6 +116,11 @@
         // The type argument is not used, so every action is handled as a removal. The field is set
         // before calling the presenter so getExerciseForRemove already returns this exercise
         // during that call.
+        if (!mRemovedExercises.add(exercise)) {
+            // Already removed; a repeated tap on a row that is still on screen must not ask the
+            // presenter to delete the same exercise twice.
+            return;
+        }
         mAdapter.remove(exercise);
         mSelectedExercise = exercise;
         pr().remove();
@@ -92,7 +128,7 @@
 
     @Override
     public Exercise getExerciseForRemove() {
-        // Null until the first removal.
+        // Null until the first removal, then the most recently removed exercise.
         return mSelectedExercise;
     }
 }
